When the phone-setting form cannot reach the server at all, for example during a short loss of signal, the first failure goes straight to the user as an error and they must submit again. Please have such a form sent again automatically a couple of times, with short pauses, before any error appears. Only failures where the form never got out may be repeated; timeouts, server answers and every other error must be reported at once, as today. The loading indicator stays up meanwhile, so an unreachable server is reported a few seconds later than now.

The coroutine makes exactly one attempt at setPhone. Whatever goes wrong inside the try lands in a single catch, which prints the stack trace, takes the exception's message and puts it in errorMessage. After that the state becomes 2, the 500 ms delay runs and loadingState is cleared. The catch draws no line between a server that refuses the form and a phone that has no network for a moment.

That distinction matters to the person holding the phone. A dropped signal or a failed name lookup often clears within a second or two, yet the user gets an error and has to submit the form by hand. The coroutine already holds everything needed to try again: the form builder, the api call and a suspending delay.

The danger in repeating a form is applying it twice. It may well carry something the server accepts only once, so a blind retry on any IOException is wrong. If the first send arrives and only the answer is lost, a second send could turn a success into a confusing refusal. I therefore repeat only failures that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. In those cases the form has not left the device.

SocketTimeoutException stays out on purpose. It can come from connecting, where a resend would be harmless, but equally from waiting for an answer, where it would not. The type alone does not separate the two, and reading message text to guess is fragile. A timeout therefore goes to the user at once, as it does now.

There is also the matter of where the exception comes from. The try covers response handling as well as the request, so in principle something thrown while the result is processed could reach the same catch. I keep a local flag that turns true as soon as a response is in hand, and the catch refuses to repeat once it is set. An answered form is then never sent twice, whatever the handling code throws.

For the waiting I add a fourth state rather than blocking or looping inside the catch. The class is a state machine that is entered again after each suspension, so a pause between attempts has to be a suspension with its own resume point. Sleeping would hold the thread that updates the LiveData, which is probably the main thread. With four states, bare numbers become hard to follow, so I give them names and keep 0, 1 and 2 as their values, with 3 for the retry wait.

The new state resumes in the same place as the initial one. Both check their input with throwOnFailure and fall through to the request, because after the pause the work is the same: build the form and call setPhone. The builder is only read from, so building the body again yields the same fields. The state goes back to the request value before each call, exactly as on the first attempt.

Cancellation during the pause needs a deliberate answer. When the view model goes away while the coroutine waits, the resume carries a cancellation failure. As the retry state checks its input before the try begins, that failure leaves the coroutine instead of reaching the catch, so no message is posted and no further form goes out. The final delay already behaves in that way when it resumes with a failure.

Delay normally suspends for a positive time, but the contract lets a suspending call return its value directly, and the present code respects that for both of its calls. For the retry wait I do the same: if the suspended marker comes back I return it, otherwise I call invokeSuspend with the returned value. The state is already set to the retry value, so this takes the same path as a real resume. The nesting is bounded by the number of retries.

I settle on two repeats, with waits of 500 ms and then 1500 ms, kept in one small array whose length is also the limit. That adds two seconds of waiting at most, plus whatever the attempts themselves take. Longer backoff suits background work, not someone watching a loading indicator. The counter is an instance field because locals do not survive a suspension, and since create builds a new instance for each launch, every submission starts with a full allowance.

Take a resume in state 1 with a ConnectException whose message is "Failed to connect". Under the present lines throwOnFailure raises it, errorMessage receives "Failed to connect", and loadingState turns false after 500 ms. Under the new lines the first such failure sets the counter to 1 and waits 500 ms, the second sets it to 2 and waits 1500 ms, and only the third posts "Failed to connect" and goes on to the closing delay. If the second attempt gets through, its response is handled normally and the user sees no error.

Now take a SocketTimeoutException with the message "timeout". At present errorMessage receives "timeout" after the first attempt. With the new lines the type check answers false, the counter stays at 0, and errorMessage receives "timeout" after that same single attempt. A ClassCastException raised while a response is handled is treated likewise: it is not one of the three types, and the flag would stop a repeat in any case.

Callers need no adjustment. The view model launches this coroutine in its own scope with the form, itself and a null continuation, and those constructor arguments stay as they are. What it does notice is time: with an unreachable server the error and the end of loading come later. One thing still has to be checked, namely whether the network layer wraps these exceptions in a type of its own. If it does, the failure is simply reported at once as today, which is the safe side to err on.

Tests should drive the coroutine with a fake api and virtual time. They should pin three calls and one error for a lasting ConnectException, two calls and no error when the second attempt succeeds, and a single call for a timeout and for a response that reports failure. One more should cancel during the first wait and expect neither a second call nor a message. Checking that errorMessage stays untouched between attempts guards against an error flashing up early.

@@ -3,8 +3,14 @@
  * invokeSuspend is entered again after each suspension, and the state field picks where it
  * resumes. State 0 calls setPhone. State 1 turns the ApiResponse into the user info or an error
  * message on the view model's LiveData. State 2 follows a 500 ms delay and clears loadingState.
+ * State 3 follows the pause after an attempt that never reached the server, and calls setPhone
+ * again.
  */
 package app.payment.handlers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,13 +39,27 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class LoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has been sent yet. */
+    private static final int STATE_START = 0;
+    /** Waiting for setPhone. */
+    private static final int STATE_REQUEST = 1;
+    /** Waiting for the delay that precedes clearing loadingState. */
+    private static final int STATE_FINISH = 2;
+    /** Waiting for the pause before the form is sent again. */
+    private static final int STATE_RETRY = 3;
+
     /**
-     * 0 before the request, 1 while waiting for setPhone, 2 while waiting for the delay; any other
-     * value throws IllegalStateException.
+     * Pause in milliseconds before each repeated attempt. The length is also the number of repeats,
+     * which is kept low because the user is watching the loading indicator.
      */
+    private static final long[] RETRY_WAITS_MS = {500L, 1500L};
+
+    /** One of the STATE_ constants; any other value throws IllegalStateException. */
     public int state;
     public final FormBody.Builder formBuilder;
     public final UserInfoViewModel viewModel;
+    /** Repeated attempts started so far; a field because locals are lost at each suspension. */
+    private int retriesDone;
 
     public LoginCoroutine(FormBody.Builder formBuilder, UserInfoViewModel viewModel, Continuation<? super LoginCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -49,8 +69,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Gives each launch a new instance, so it starts at state 0 instead of reusing this one's
-        // progress.
+        // Gives each launch a new instance, so it starts at STATE_START with all its retries left
+        // instead of reusing this one's progress.
         return (Continuation<Unit>) (Continuation) new LoginCoroutine(this.formBuilder, this.viewModel, (Continuation) continuation);
     }
 
@@ -64,11 +84,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         UserInfoViewModel viewModel = this.viewModel;
-        // States 1 and 2 resume below; state 0 checks its input here and then falls through to
-        // send the request.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        // STATE_REQUEST and STATE_FINISH resume below. STATE_START and STATE_RETRY check their
+        // input here and then fall through to send the request. A cancellation during the retry
+        // pause is thrown here, outside the try, so it ends the coroutine without a message.
+        if (i != STATE_START && i != STATE_RETRY) {
+            if (i != STATE_REQUEST) {
+                if (i != STATE_FINISH) {
                     // Reached only when resumed in an unknown state.
                     String substring = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                     throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(substring));
@@ -80,17 +101,19 @@
         } else {
             ResultKt.throwOnFailure(obj);
         }
-        // Covers both the request and the response handling, so a network failure becomes an error
-        // message rather than a crash.
+        // Once an answer is in hand the form must not be sent again, whatever fails afterwards.
+        boolean responseArrived = false;
+        // Covers both the request and the response handling, so a network failure becomes a retry
+        // or an error message rather than a crash.
         try {
-            if (i == 1) {
+            if (i == STATE_REQUEST) {
                 ResultKt.throwOnFailure(obj);
             } else {
                 AccountApi accountApi = ApiServiceFactory.create2(AccountApi.class, true, true);
                 FormBody build = this.formBuilder.build();
                 // Set before the call, so that if setPhone suspends, the next invokeSuspend
-                // resumes in state 1 with the response as obj.
-                this.state = 1;
+                // resumes in STATE_REQUEST with the response as obj.
+                this.state = STATE_REQUEST;
                 obj = accountApi.setPhone(build, this);
                 // COROUTINE_SUSPENDED means the result comes with a later resume, so control goes
                 // back to the caller.
@@ -98,6 +121,7 @@
                     return coroutineSingletons;
                 }
             }
+            responseArrived = true;
             ApiResponse apiResponse = (ApiResponse) obj;
             if (apiResponse.isSuccess()) {
                 // The cast and the getUserInfo call are inside the try, so a success response
@@ -130,7 +154,20 @@
             Logger2.logDebug(viewModel.key, apiResponse.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception's message is shown, or the fallback string if it has none.
+            if (!responseArrived && canRetry(e)) {
+                long wait = RETRY_WAITS_MS[this.retriesDone];
+                this.retriesDone++;
+                // Set before the delay, so that the resume sends the form again.
+                this.state = STATE_RETRY;
+                Object waited = DelayKt.delay(wait, this);
+                if (waited == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                // The delay ended without suspending, so take the path a resume would take.
+                return invokeSuspend(waited);
+            }
+            // No retry applies: the exception's message is shown, or the fallback string if it has
+            // none.
             MutableLiveData<String> errorData = viewModel.errorMessage;
             String lazyString = e.getMessage();
             if (lazyString == null) {
@@ -138,13 +175,29 @@
             }
             errorData.setValue(lazyString);
         }
-        this.state = 2;
-        // Keeps the loading indicator up for at least 500 ms after the result; with state 2 set,
-        // the resume goes to the branch above.
+        this.state = STATE_FINISH;
+        // Keeps the loading indicator up for at least 500 ms after the result; with STATE_FINISH
+        // set, the resume goes to the branch above.
         if (DelayKt.delay(500L, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         viewModel.loadingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /** Whether the form may be sent again after this failure. */
+    private boolean canRetry(Exception e) {
+        return this.retriesDone < RETRY_WAITS_MS.length && isServerUnreached(e);
+    }
+
+    /**
+     * True only for failures raised before a connection exists. The form has not left the device
+     * then, so sending it again cannot apply it twice. A timeout is not included, because it may
+     * also mean that the server received the form and only its answer was lost.
+     */
+    private static boolean isServerUnreached(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
